The shop detail gives latitude and longitude only as raw strings. Every screen that shows the shop on a map has to parse them itself and guard against missing or malformed values. The bean should offer the coordinates as numbers, with an absent result when a value is unusable.

Today `latitude` and `longitude` are plain String fields with plain getters. The comment above them warns that `Double.parseDouble` throws on a null or non-numeric value, so each caller must check before converting. At least two activities copy both strings out of the bean for map use. Each of them therefore has to repeat that parse-and-guard logic, or risk a crash when the server sends an empty or odd value.

I want the conversion in one place: the bean that owns the values. I add two getters, `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, or null when the text is missing or not a usable number. Both go through one private static `parseCoordinate` helper. I keep the existing String fields, getters and setters exactly as they are. Existing callers still assign `getLatitude()` and `getLongitude()` to string variables, and the stored format is whatever the endpoint sends. Returning a nullable `Double` rather than a primitive with a sentinel such as 0 matters, because 0,0 is a real point on the map. A sentinel would silently place the shop in the ocean instead of letting the caller skip the map.

The helper trims surrounding whitespace before parsing. It catches `NumberFormatException` and rejects NaN and infinite results, since `Double.valueOf` accepts "NaN" and "Infinity", and neither is a coordinate. I do not range-check latitude against ±90 or longitude against ±180. That would be a judgement about the data rather than about parsing, and the caller is better placed to decide. The field comment currently says every value needs a check before conversion. Once the numeric getters exist, that is no longer the only path, so I rewrite the comment to point to them.

Some examples. Given latitude "31.23", `getLatitude()` still returns "31.23" and `getLatitudeValue()` returns 31.23. A longitude of " 121.47 " gives 121.47 after the trim. An empty string currently makes `Double.parseDouble` throw; under the new getter it gives null. A null field also gives null, and so does "NaN". A test should pin down all of these cases, plus one check that the String getters are unchanged.

@@ -21,8 +21,8 @@
      */
     private List<ImgListBean> imgList;
     /**
-     * latitude and longitude are separate strings; Double.parseDouble throws on a null or
-     * non-numeric value, so each needs a check before conversion.
+     * latitude and longitude are separate strings as delivered; getLatitudeValue and
+     * getLongitudeValue return them as Double, or null when missing, non-numeric or not finite.
      */
     private String latitude;
     private String longitude;
@@ -79,6 +79,26 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrompercent() {
